The login session countdown is not tied to the session it describes. Every start counts down the full configured length from the moment it is called, so a label started late, or restarted, overstates the time left. The login timestamp and logout instant the constructor works out are never used. Starting twice runs two countdowns that both shorten the same remaining time, and stopTimer does nothing. The label should count down to the real logout instant. A restart should replace the running countdown, stopTimer should halt it, and an already-expired session should show as expired straight away, with 00:00:00.

Today the constructor converts the login timestamp from seconds to milliseconds and adds timerLengthMilliSecs to get timeStampMilliSecsTologout and timeToLogout. After that, nothing reads either value. startTimer always builds a CountDownTimer of timerLengthMilliSecs. On every tick it subtracts 1000 from that same field, ignores millisUntilFinished, and formats the field as HH:mm:ss in UTC. The countdown is therefore measured from whenever startTimer happens to run, not from the login.

Take the constructor's own example: a login timestamp of 1000 s and a length of 60000 ms give a logout instant of 1060000 ms. If the label starts when the device clock reads 1030000 ms, half the session is already gone. The current lines still count a whole minute, and the first tick shows 00:00:59. If it starts at 1070000 ms the session is already over, yet the label shows "Active Session" for close to fifty seconds.

Restarting makes things worse. The CountDownTimer is never stored, so stopTimer has nothing to cancel and is empty. A second startTimer call starts a second anonymous timer while the first is still running. Both subtract 1000 from the shared timerLengthMilliSecs every second, so the label drops about two seconds per real second, and both write to the TextView. The onFinish text also depends on whatever the last tick left in dateFormatted, which is null if no tick ran.

I want the remaining time to come from the logout instant itself. I will add getRemainingMilliSecs, which returns timeStampMilliSecsTologout minus System.currentTimeMillis(). It never goes below 0, and it is capped at timerLengthMilliSecs. The cap handles a device clock that runs behind the login timestamp. Without it, the label could show more time than the configured session length. For example, at 990000 ms the raw difference is 70000, and the method returns 60000.

The code itself suggests another route: keep decrementing the field, but read millisUntilFinished so that it becomes a pause-and-resume timer. That still ignores the login timestamp, and it still drifts whenever the label is created later than the login. Anchoring to the logout instant the constructor already computes is what that computation was evidently for. It also makes restarts correct for free, because each start asks the clock again.

startTimer now calls stopTimer first, so there is only ever one countdown. It then asks for the remaining time. If that is 0, it shows the expired state immediately and returns without creating a timer. Otherwise it stores a new CountDownTimer of that length in a new countDownTimer field. stopTimer cancels that field if it is set and clears it. onFinish also clears it, so a finished timer is not cancelled again later. timerLengthMilliSecs is no longer reduced, so it keeps meaning the configured length. The old comment saying that a second start resumes from the shrunken field goes away, and the header comment now describes the anchoring and stopTimer.

Each tick now uses millisUntilFinished. CountDownTimer delivers values slightly under whole seconds, such as 59995. Since HH:mm:ss truncates, I round up to the next whole second with ((millisUntilFinished + 999) / 1000) * 1000. With the 1030000 ms start, the first tick gets about 30000 and shows 00:00:30. Without rounding, 29995 would show 00:00:29 and the display would always sit a second early.

The label logic moves into a private showRemaining helper, and the finish state moves into showExpired. Both the early-return path and onFinish use showExpired. showRemaining keeps the same UTC formatter, the same colours and the same strictly-greater-than-10000 test. It applies that test to the rounded value. A raw 10500 rounds to 11000 and stays OK, while 10000 switches to "Session Expiring Soon". The comment describing the threshold keeps its examples, which are still accurate.

The visible differences for a caller are these. The countdown starts from the real time left. A restart no longer speeds the countdown up. stopTimer really stops it. The expired text always reads "Session Expired: 00:00:00" instead of whatever the last tick showed, or null. The constructor signature, the existing field names, startTimer's signature and the empty getStartTime_TimeStamp stay the same. The call that builds LOGINTIMER with the activity, context, length and MainActivity.LOGIN_TIMESTAMP compiles and behaves as before up to the point where startTimer runs.

Some edge cases need care. The login timestamp probably comes from a server, so a device clock far ahead of it can show the session as expired early. The cap only protects the other direction. This still has to be checked against how LOGIN_TIMESTAMP is filled. Calling stopTimer before any start, or twice, is harmless because of the null check. The cancelled timer's onFinish never fires, so it cannot null out a newer timer. CountDownTimer callbacks run on the thread that started the timer, which is presumably the UI thread, as before.

A test should pin down several things. getRemainingMilliSecs should return 30000 at 1030000 ms and 0 at 1070000 ms for the 1000 s and 60000 ms example, and it should be capped at 60000 when the clock reads before the login. Starting twice should leave only one countdown. The rounding should turn 59995 into 00:01:00 and 10500 into the OK colour. After onFinish, or when starting past the logout instant, the label should read "Session Expired: 00:00:00" in the not-OK colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-session countdown in a TextView. The constructor turns a login timestamp in
  * seconds into milliseconds, then adds the timer length to get the logout instant. startTimer runs
- * an Android CountDownTimer that ticks once a second. Each tick rewrites the label with the
- * remaining time, and the colour and wording change in the last ten seconds and again at finish.
+ * an Android CountDownTimer that ticks once a second and counts down to that logout instant on the
+ * device clock, replacing any countdown already running; stopTimer cancels it. Each tick rewrites
+ * the label with the remaining time, and the colour and wording change in the last ten seconds and
+ * again at finish.
  */
 package com.dalrezo.timer;
 
@@ -30,6 +32,9 @@
 	
 	Date timeToLogout;
 	
+	// the countdown currently driving the label, null when none is running
+	CountDownTimer countDownTimer;
+	
 	public LoginTimer(Activity activity, Context context, long timerLengthMilliSecs, long loginTimeStamp)
 	{
 		this.context=context;
@@ -48,54 +53,86 @@
 		
 	}
 	
+	/*
+	 * Milliseconds left until the logout instant, measured against the device clock. Never
+	 * negative, and never more than the configured timer length, so a device clock running
+	 * behind the login timestamp cannot stretch the session.
+	 */
+	public long getRemainingMilliSecs()
+	{
+		long remaining = timeStampMilliSecsTologout - System.currentTimeMillis();
+		if(remaining < 0)
+		{
+			return 0;
+		}
+		return Math.min(remaining, timerLengthMilliSecs);
+	}
+	
 	public void stopTimer()
 	{
-		
+		if(countDownTimer != null)
+		{
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 	
 	public void startTimer(final TextView loginTimer){
 		
 		System.out.println("starting timer...");
-        new CountDownTimer(timerLengthMilliSecs, 1000) {
-        	
-        	String dateFormatted;
+		// a restart replaces the running countdown instead of adding a second one
+		stopTimer();
+		long remaining = getRemainingMilliSecs();
+		if(remaining <= 0)
+		{
+			showExpired(loginTimer);
+			return;
+		}
+        countDownTimer = new CountDownTimer(remaining, 1000) {
         	
             @Override
             public void onTick(long millisUntilFinished) {
                
-                // The field itself is reduced instead of using millisUntilFinished, so it holds
-                // the remaining time from here on, e.g. 60000 becomes 59000 on the first tick; a
-                // second startTimer call starts from what is left.
-                timerLengthMilliSecs = timerLengthMilliSecs - 1000;
-                // the time left, formatted as HH:mm:ss in UTC so that no time zone shifts it
-                Date timediff = new Date(timerLengthMilliSecs);
-                DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				dateFormatted = formatter.format(timediff); 
-                
-				// More than 10000 ms left keeps the OK colour and text; 10000 or less switches to
-				// the warning, e.g. 11000 is OK and 10000 is expiring.
-				if(timerLengthMilliSecs>10000) 
-				{
-					loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerOk));
-					loginTimer.setText(Html.fromHtml("<b>Active Session:</b> "+dateFormatted));
-				}
-				else
-				{
-					loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerNotOk));
-					loginTimer.setText(Html.fromHtml("<b>Session Expiring Soon:</b> "+dateFormatted));
-				}
+                // millisUntilFinished falls a few ms short of whole seconds, so round it up to
+                // keep e.g. 59995 showing as 00:01:00 instead of 00:00:59
+                showRemaining(loginTimer, ((millisUntilFinished + 999) / 1000) * 1000);
         }
             @Override
             public void onFinish()
             {
-            	loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerNotOk));
-				// dateFormatted still holds the text from the last tick, and is null if no tick
-				// ran before finishing.
-				loginTimer.setText(Html.fromHtml("<b>Session Expired:</b> "+dateFormatted));
+            	countDownTimer = null;
+            	showExpired(loginTimer);
             }
         }.start();
 		
 	}
 	
+	private void showRemaining(TextView loginTimer, long remainingMilliSecs)
+	{
+		// the time left, formatted as HH:mm:ss in UTC so that no time zone shifts it
+		Date timediff = new Date(remainingMilliSecs);
+		DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String dateFormatted = formatter.format(timediff);
+		
+		// More than 10000 ms left keeps the OK colour and text; 10000 or less switches to
+		// the warning, e.g. 11000 is OK and 10000 is expiring.
+		if(remainingMilliSecs>10000)
+		{
+			loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerOk));
+			loginTimer.setText(Html.fromHtml("<b>Active Session:</b> "+dateFormatted));
+		}
+		else
+		{
+			loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerNotOk));
+			loginTimer.setText(Html.fromHtml("<b>Session Expiring Soon:</b> "+dateFormatted));
+		}
+	}
+	
+	private void showExpired(TextView loginTimer)
+	{
+		loginTimer.setTextColor(context.getResources().getColor(R.color.loginTimerNotOk));
+		loginTimer.setText(Html.fromHtml("<b>Session Expired:</b> 00:00:00"));
+	}
+	
 }
